The choose list can hold every bank at once, yet an entry gives no help in narrowing it: it only hands back its separate strings, so any search has to be pieced together outside. We want an entry to answer whether it fits what a user typed. Names should be found anywhere and regardless of case, bankCode and bankCnaps from their start, several words in any order across bank, city and province, and a bankCnaps typed in spaced groups. Blank input keeps everything. Existing accessors and selection must behave as before; hooking up the screen is separate work.

The entry is a passive holder today. Each accessor returns one string exactly as it was set, and the only thing an entry says about its place in the choose list is the selection flag. Nothing in it takes a keyword, so the question a user has when facing a long list, which of these rows is the one I mean, cannot be put to it.

The need is real because the service has fetchAllBanks, which delivers a whole list of these entries, and BankChooseActivity puts the province name, the city name or the bank name of an entry into a row. A person looking for one bank in one city has to scroll. Any narrowing would have to read several getters, guard each against being unset, and decide on case and spacing by itself.

I put the answer into the entry rather than into the screen. Which of its strings a person would recognise is knowledge about the entry: names are readable, while cityId or provinceCode are keys for the program. A public matches(String keyword) keeps that decision in one spot, and whoever holds a list can filter with it. It needs no Android type, so a plain unit test can cover it.

The simplest approach would be one contains call per string with the raw keyword. It fails on the most natural input. Take an entry with bankName "Farmers Bank", cityName "Hangzhou" and the keyword "hangzhou farmers". No single string contains that phrase, so the entry would drop out although both words describe it. Gluing all strings together does not help either, because then the order of the words would matter.

So I cut the keyword into words and require each to be found somewhere, not all in the same place. With that entry, "hangzhou" is missing from the bank strings but found in cityName, and "farmers" is found in bankName, so the result is true. With "ningbo farmers" the first word is found nowhere, assuming the province name does not hold it, and the result is false. Today neither keyword can be asked about at all; a caller only gets "Farmers Bank" and "Hangzhou" back.

Codes deserve a stricter rule than names. If a few digits could match anywhere inside bankCnaps, typing "12" would keep a great many unrelated banks. A person who types a number starts at its beginning, so bankCode and bankCnaps are compared from the start only. For a bankCnaps of "123456789012" the word "1234" matches, and "5678" does not, unless bankCode happens to start with it.

That rule clashes with the splitting in one case. Long numbers are often typed or pasted in groups, such as "1234 5678". Word by word, "1234" fits the start and "5678" does not, so the entry would vanish for a correct number. Before going through the words I therefore join the keyword without its gaps and try "12345678" against the start of bankCnaps, which succeeds. For ordinary words the joined text is simply not the start of a number, and the word check follows.

Spacing needs a little care. The Java regex class for whitespace does not cover the ideographic space by default, and an input method for Chinese text readily produces it. The pattern names that character explicitly, every run of gaps becomes one ordinary space, and the ends are trimmed. After that, splitting on a single space gives no empty words for ordinary input, so there is no accidental match on an empty string.

A null keyword and one made only of gaps both return true. An untouched search field means that nothing has been narrowed, and an empty list would be the wrong answer to that. The entry's own strings may be unset too, and a province row probably carries no bank name. The two small helpers treat an unset string as holding nothing, so such a row can still be found by its province without a failure on the other parts.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the device language, and under Turkish rules a capital I would no longer meet the plain i in a Latin bank code. The keyword is folded once, and the stored strings are folded as they are compared. I do not store folded copies, because extra instance fields would travel with the serialized entry and would have to follow every setter.

Serialization is the one side effect worth weighing. The pattern is static, so it is not carried with an instance, and the header comment should now speak of instance fields. The class declares no serialVersionUID near its fields, and a new public method alters the default value that Java computes. That matters only if entries are written somewhere and read by a later build; they are probably only handed around inside the running app, but this still has to be checked.

Some things I leave out on purpose. The ids and codes of city and province are not searched, since a digit would then hit values a person never sees on a row. The channelBankCode is not searched either, for it looks like a value for the program. Words run together without a gap, a city directly followed by a bank, are found only if one name holds them in that form; guessing where to cut would bring false hits. The getters, setters and the selection flag keep their behaviour, and matches does not touch the flag.

A test should pin down the two-word keyword in both orders, a keyword with one foreign word that must fail, and mixed case. It should also cover "1234 5678" against "123456789012", the lone "5678" that must not match when bankCode is unset, an ideographic space between words, and null as well as blank input. An entry with only provinceName set should be found by that name and rejected by any other word without throwing. Finally, a selected entry should still be selected after being asked, whatever the answer was.

@@ -1,14 +1,23 @@
 /*
  * Describes one bank entry, with its bank codes, its province and city, and a selection flag for a
- * choose list. It implements Serializable, so every field, the flag included, is carried when an
- * instance is serialized. All values are plain strings passed straight through accessors without
- * checks.
+ * choose list. It implements Serializable, so every instance field, the flag included, is carried
+ * when an instance is serialized. All values are plain strings passed straight through accessors
+ * without checks. An entry can also tell whether it fits a keyword typed to narrow the list; that
+ * only reads the values and never changes them.
  */
 package com.calledex.tenderee.organization.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankChooseListBean implements Serializable {
+
+    /**
+     * What may stand between typed words or groups of digits. The ideographic space is named
+     * because \s does not cover it.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u3000]+");
 
     private String channelBankCode;
     private String bankCnaps;
@@ -42,6 +51,33 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this entry stays in the choose list when the user narrows it by typing. The
+     * keyword is cut into words, and every word has to be found, but each may be found in a
+     * different value. So a city and a bank can be typed together in any order. Case is ignored.
+     *
+     * <p>A null or blank keyword narrows nothing, so every entry matches it.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String typed = GAPS.matcher(keyword).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // A long number is often typed in groups, so it is tried as a whole first.
+        if (startsWith(bankCnaps, typed.replace(" ", ""))) {
+            return true;
+        }
+        for (String word : typed.split(" ")) {
+            if (!matchesBank(word) && !matchesCity(word) && !matchesProvince(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBankCnaps() {
         return bankCnaps;
     }
@@ -52,6 +88,16 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * The name is searched anywhere, the codes only from their start, because a few digits from
+     * the middle of a code would keep too many unrelated banks in the list.
+     */
+    private boolean matchesBank(String word) {
+        return contains(bankName, word)
+                || startsWith(bankCode, word)
+                || startsWith(bankCnaps, word);
     }
 
     public String getChannelBankCode() {
@@ -70,6 +116,11 @@
         return cityName;
     }
 
+    /** Only the name is searched, the id and the code of a city are not what a user types. */
+    private boolean matchesCity(String word) {
+        return contains(cityName, word);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -80,6 +131,11 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /** Only the name is searched, for the same reason as with the city. */
+    private boolean matchesProvince(String word) {
+        return contains(provinceName, word);
     }
 
     public void setBankCnaps(String bankCnaps) {
@@ -121,4 +177,14 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /** The word must be in lower case already. Nothing is found in a value that is not set. */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Like contains, but the value has to begin with the word. */
+    private static boolean startsWith(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
